A JS call that is cancelled while it waits for a ready page is still sent once the page becomes ready, so the page runs work nobody wants any more. The opposite also happens: if the scope ends or building the call fails, the caller of execute stays suspended for good, as does a second execute on the same builder. A call cancelled before sending must never reach the page, and execute must always finish, with a result or an exception. Using a builder again while its call is waiting, or after it was sent, should fail with IllegalStateException.

The trouble in execute is that two things with separate lifetimes are started and never tied together. One is the caller's continuation, thisCont, which is stored in cont. The other is the coroutine launched in the scope the caller passes in, which waits for an evaluator and does the sending. Cancelling the first does nothing to the second, and the end of the second says nothing to the first.

Take cancellation first. cancel() calls cont?.cancel(), and that ends the suspended caller. The launched coroutine goes on collecting. When isReadyFlow finally emits true, the guard in collect asks isActive, but inside launch that is the state of the launched coroutine, and it is still active. executed is false too. So the call is registered and evaluated, and only the final resume is wasted, because a cancelled continuation ignores it.

With values: target is "play", the one parameter is 3, and the page is not ready. The caller gives up through cancel(), and a moment later the page reports ready. Under the present lines json is [3], the recorded request is play(3), a pending result is registered, and executeTarget runs with "play" and [3]. The page acts on a call whose caller has already gone, and the registered result has no owner. Under the new lines the wait ends with the caller, so nothing is registered or evaluated.

The reverse direction is just as loose. If the scope is already cancelled when execute is called, or is cancelled during the wait, the launched coroutine ends without touching thisCont. A caller that runs outside that scope then stays suspended for ever. The same holds if toJson throws on a parameter it cannot serialize: the exception goes to the scope, while the caller of execute hears nothing.

I join the two with a hook on each side. thisCont.invokeOnCancellation cancels the launched job, which covers both cancel() and a caller whose own coroutine is cancelled. sending.invokeOnCompletion calls thisCont.cancel with the cause, which covers a cancelled scope, a failure before sending, and even a flow that completes without ever giving a ready evaluator. I don't need to test whether the cause is null. After a normal send the continuation is already resumed, and cancelling it then has no effect.

I prefer cancel(cause) to resumeWithException for that second hook. The job can be cancelled in the short moment after it has resumed the caller, and then it completes with a cause although the result is already delivered. resumeWithException would complain about a second resume there, while cancel simply returns false. When the continuation is still waiting, cancel(cause) makes execute throw exactly that cause, so a serialization error arrives as itself.

Another way would be to drop the passed scope and do the waiting in the caller's own context with withContext. That would join the lifetimes for free, but the scope parameter is part of the overridden signature, and a caller may rightly hand in a scope that is shorter-lived than itself. Using async and await has its own gap: cancelling the one who awaits does not cancel the async. Keeping launch and adding the two hooks is the smallest arrangement that respects both lifetimes.

The wait itself also lasts too long. The present comment says that every later true emission reaches collect, and executed is there to ignore them. So after a successful send the coroutine keeps listening to isReadyFlow for as long as the flow and the scope live. A second take(1), placed after transformLatest, ends the collection with the first ready emission. That makes double sending impossible by construction, so the executed test inside collect can go.

The executed test hides one more hang. A second execute on a builder whose call was sent starts a new collection, finds executed true on every emission, and never resumes its caller. If the second execute arrives while the first is still waiting, cont is overwritten, so cancel() no longer reaches the first caller, and only one of the two can ever be resumed. The builder holds a single pendingResult and is itself the callback for the reply, so it really is made for one call.

I therefore state that rule at the entrance. execute checks that executed is false and that no earlier continuation is still active, and throws IllegalStateException otherwise, before it stores the new continuation, so the first caller is not disturbed. I deliberately do not forbid a new attempt after one that was withdrawn or failed before sending. In that state nothing has reached the page, and refusing would take away something that can work today when the first scope is gone. WebInterface creates a JSCallBuilderImpl for its callers; that each call gets a fresh builder is my inference, and it is worth a quick check.

The guard in collect stays, because cancellation may come from another thread while an emission is already being handled. It now asks both sides: isActive for the job and thisCont.isActive for the caller. It sits before serialization and registration, so a withdrawn call leaves no entry behind. From there to resume nothing suspends. Cancelling after the send keeps its present meaning, which is no effect; the caller holds the JSCallResult by then, and I do not want to guess how it should be completed.

To make that stretch easy to follow, I move the building of the JSCallResultImpl into a private buildCall. What remains in collect is the part where order matters: check, serialize, build, register, evaluate, mark executed, resume. The helper computes the same values as before. Parameters "a" and 2 still give target("a",2) as the recorded request, a timeoutMillis of 1500 still becomes 1,500,000 microseconds, and the script passed to evaluateJavascript is untouched. Since buildCall returns the concrete type, the cast at registration is no longer needed.

There are consequences I accept. An exception while building the call still goes to the scope as it does now; the difference is that execute ends with it as well. If the scope is cancelled, a caller outside it receives a CancellationException, much as it would when awaiting a cancelled Deferred. And if evaluateJavascript itself throws, the result registered just before stays registered, as today; that is a separate question, and on the main dispatcher it is probably rare.

A test should drive an evaluator whose readiness it controls. Cancelling before ready and then turning ready must give no registration and no evaluation, both through cancel() and through the caller's job. Cancelling the scope during the wait, or passing one that is already cancelled, must end execute with a CancellationException. A parameter that fails to serialize must make execute throw that failure. Toggling ready after a send must evaluate once only. Finally, a second execute must throw IllegalStateException both during the wait and after the send, while one that follows a withdrawn attempt still goes through.

@@ -3,7 +3,9 @@
  * first evaluator that reports ready. The call's parameters are serialized with Gson, a pending
  * result is registered with the CallHandler, and the evaluator runs the call through the page's
  * WebInterface.executeTarget. execute resumes with that pending JSCallResult as soon as the call
- * is sent, not with a parsed value. The builder is also the ValueCallback for the evaluation, so
+ * is sent, not with a parsed value. Until then the call can be withdrawn: cancelling the caller,
+ * calling cancel() or ending the scope stops the wait, and nothing is registered or sent. A builder
+ * sends at most one call. The builder is also the ValueCallback for the evaluation, so
  * onReceiveValue reads the immediate reply and reads the pendingResult that execute set.
  */
 package app.tallelor.kit.web
@@ -40,6 +42,10 @@
     private var timeoutMillis: Long = -1
 
     private lateinit var pendingResult: JSCallResult<T>
+    /**
+     * The caller suspended in the latest execute. It is active only while that call still waits to
+     * be sent.
+     */
     private var cont: CancellableContinuation<JSCallResult<T>>? = null
     override var executed: Boolean = false
         private set
@@ -49,50 +55,51 @@
 
     override fun timeout(timeoutMillis: Long): JSCallBuilder<T> = apply { this.timeoutMillis = timeoutMillis }
 
+    /**
+     * Withdraws a call that still waits for a ready evaluator: execute ends with a
+     * CancellationException and the page never sees the call. Has no effect once the call is sent.
+     */
     fun cancel() {
         cont?.cancel()
     }
 
     /**
-     * Stores the continuation so that cancel() can cancel the suspended call.
+     * Waits in scope for a ready evaluator and sends the call through it. Stores the continuation
+     * so that cancel() can withdraw the call during the wait. If the scope ends or the call cannot
+     * be built or sent, execute ends with that cause instead of staying suspended.
+     *
+     * Throws IllegalStateException if this builder's call is already waiting or was already sent.
      */
     override suspend fun execute(scope: CoroutineScope, parser: (String) -> T): JSCallResult<T> = suspendCancellableCoroutine { thisCont ->
+        // There is only one pendingResult for onReceiveValue to read, so a second call must not
+        // start beside or after the first. A withdrawn call may be executed again.
+        check(!executed) { "JS call to $target was already sent" }
+        check(cont?.isActive != true) { "JS call to $target is already waiting to be sent" }
         this.cont = thisCont
 
-        scope.launch(Dispatchers.Main) {
+        val sending = scope.launch(Dispatchers.Main) {
 
             // Takes only the first non-null evaluator, then waits for its isReadyFlow to emit
-            // true; every later true emission also reaches collect.
+            // true. The second take ends the collection there, so later ready emissions cannot
+            // send the call twice or resume the continuation a second time.
             api.evaluatorObservable
                 .filterNotNull()
                 .take(1)
                 .transformLatest { evaluator ->
                     emitAll(evaluator.isReadyFlow.filter { it }.map { evaluator })
                 }
+                .take(1)
                 .collect { evaluator ->
 
-                    if (!isActive) return@collect
-                    // Repeated ready emissions must not send the call twice or resume the
-                    // continuation a second time.
-                    if (executed) return@collect
+                    // Last chance to withdraw: either the scope or the caller may have been
+                    // cancelled while this emission was on its way.
+                    if (!isActive || !thisCont.isActive) return@collect
 
-                    // For example, params "a" and 2 give ["a",2], so code becomes target("a",2),
-                    // used only as the recorded request.
                     val json = WebInterface.gson.gson.toJson(paramList)
-                    // strip the surrounding array brackets to get an argument list
-                    val paramsJson = json.substring(1, json.length - 1)
-                    val code = "$target($paramsJson)"
-                    // For example, timeoutMillis 1500 becomes 1,500,000 microseconds, which is 1.5
-                    // seconds.
-                    val ms = timeoutMillis * 1000
-                    val timeout = Time.microseconds(ms)
-                    pendingResult = JSCallResultImpl(
-                        originalRequest = code,
-                        timeout = timeout,
-                        parser = parser,
-                    )
+                    val call = buildCall(json, parser)
+                    pendingResult = call
                     // The returned id lets executeTarget link its reply to this registered result.
-                    val id = api.registerJSCall(pendingResult as JSCallResultImpl<T>)
+                    val id = api.registerJSCall(call)
                     evaluator.evaluateJavascript(
                         "app_tallelor_kit_web.WebInterface.executeTarget(" +
                                 "\"$id\"," +
@@ -103,9 +110,34 @@
                     )
                     executed = true
 
-                    thisCont.resume(pendingResult)
+                    thisCont.resume(call)
                 }
         }
+
+        // A cancelled caller, also one cancelled through cancel(), takes the wait down with it.
+        thisCont.invokeOnCancellation { sending.cancel() }
+        // The wait may also end first, because the scope ended or the call failed. This has no
+        // effect if the continuation was already resumed with the pending result.
+        sending.invokeOnCompletion { cause -> thisCont.cancel(cause) }
+    }
+
+    /**
+     * Builds the pending result for the parameters in json, which is the whole list as an array.
+     */
+    private fun buildCall(json: String, parser: (String) -> T): JSCallResultImpl<T> {
+        // strip the surrounding array brackets to get an argument list
+        val paramsJson = json.substring(1, json.length - 1)
+        // For example, params "a" and 2 give ["a",2], so code becomes target("a",2), used only as
+        // the recorded request.
+        val code = "$target($paramsJson)"
+        // For example, timeoutMillis 1500 becomes 1,500,000 microseconds, which is 1.5 seconds.
+        val ms = timeoutMillis * 1000
+        val timeout = Time.microseconds(ms)
+        return JSCallResultImpl(
+            originalRequest = code,
+            timeout = timeout,
+            parser = parser,
+        )
     }
 
     override fun onReceiveValue(data: String) {
